Inbox actions such as marking a message read or deleting it always go out for whichever academy is current in the app, even when the screen is working with a specific academy. Callers should be able to say which academy the message belongs to, so the action reaches the right inbox. An action for another academy must not disturb the current academy's unread count. Existing callers must behave as before.

DoAction takes an action and a message id, and when it builds its URL it asks Application_Schoox for the current academy and sends that as acadId. The caller has no say in it. Yet the inbox screens already hold an academy id of their own: the single thread screen passes one when it loads a thread and when it sends a reply, but cannot pass it when it marks the same message read. If the two ids ever differ, the thread is read from one academy and the action is sent for another.

I want the academy to be an optional input. A second constructor takes a Long, and the existing three-argument one delegates to it with null, meaning "use the current academy". I considered having the short constructor look up the current academy id immediately and store a plain long, but that would move the lookup from the background step to construction. A switch of academy in between would then give a different request than today, and a failing lookup would throw in a different place. Keeping null and resolving it while the URL is built avoids both. I also prefer null to a reserved number such as 0, because it cannot be confused with an id.

The follow-up request needs care. For every action except get_messages, get_unread and reply, the task asks for the unread count, again with the current academy's id. That result belongs to the current academy, so sending the explicit id there would risk putting one academy's count on another. When the given academy is not the current one, nothing the action did should alter the current count, so I skip the second request altogether. When the ids match, the refresh goes ahead, and its URL can stay as it is because the current id is then the right one. The comparison is done on the text of the ids, the same form in which they enter the URL.

Take current academy 12 and message 7 that belongs to academy 40. Today mark_read sends message_id=7 with acadId=12, then requests the unread count for 12. With 40 passed in, it sends acadId=40 and makes no second request. With 12 passed in, or with the three-argument constructor, it sends acadId=12 and then asks for the unread count, just as now. A reply action still makes only the one request, whichever academy is given.

The check against the current academy happens after the action's own request returns, so a switch during that request is taken into account; a switch during the unread request itself remains possible, as it is today. Tests should pin down the acadId in the first URL for the null, matching and differing cases, and the number of requests in each. The screens still have to adopt the new constructor to benefit, which can follow separately.

@@ -192,31 +192,51 @@
     }
 
     /**
-     * Runs a per-message action such as mark_read or delete_message. The academy comes from the
-     * application's current academy, not from a parameter.
+     * Runs a per-message action such as mark_read or delete_message. The academy is the one given
+     * by the caller, or the application's current academy when none is given.
      */
     public static class DoAction extends Utils_Network.SchooxAsyncTask {
         private int messageId;
         private String action;
+        /**
+         * Null means the current academy, which is looked up when the request is built.
+         */
+        private Long academyId;
 
         DoAction(String action, int messageId, Utils_Network.NetworkResponse response) {
+            this(action, messageId, null, response);
+        }
+
+        DoAction(String action, int messageId, Long academyId, Utils_Network.NetworkResponse response) {
             super(response);
             this.messageId = messageId;
             this.action = action;
+            this.academyId = academyId;
+        }
+
+        private String getCurrentAcademyId() {
+            return String.valueOf(Application_Schoox.getInstance().getCurrentAcademy().getAcademyID());
+        }
+
+        private boolean isForCurrentAcademy() {
+            return academyId == null || String.valueOf(academyId).equals(getCurrentAcademyId());
         }
 
         @Override
         protected String doInBackground(Void... voids) {
 
-            String url = Utils.proxyDomain + "mobile/inbox.php?action=" + action + "&message_id=" + messageId + "&acadId=" + Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
+            String targetAcademyId = academyId != null ? String.valueOf(academyId) : getCurrentAcademyId();
+            String url = Utils.proxyDomain + "mobile/inbox.php?action=" + action + "&message_id=" + messageId + "&acadId=" + targetAcademyId;
             Utils_Network network = Utils_Network.INSTANCE;
             String string = network.doGetRequest(url, true);
 
             // For example, mark_read triggers this second request for the unread count while reply
-            // does not. Either way, the task returns the first response.
+            // does not. The count is kept for the current academy only, so an action for another
+            // academy skips the request. Either way, the task returns the first response.
             if (!action.equalsIgnoreCase(ACTION_GET_MESSAGES)
                     && !action.equalsIgnoreCase(ACTION_GET_UNREAD)
-                    && !action.equalsIgnoreCase(ACTION_REPLY)) {
+                    && !action.equalsIgnoreCase(ACTION_REPLY)
+                    && isForCurrentAcademy()) {
                 String unreadUrl = Utils.proxyDomain + "mobile/inbox.php?action=" + ACTION_GET_UNREAD + "&version=2&acadId=" + Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
                 String unreadString = network.doGetRequest(unreadUrl, true);
 
